Two helpers in the test host still release what they open with a bare close() call at the end of the happy path. The table-listing helper leaves its cursor open if reading a row throws, and the portrait server's handler leaves the response body, and so the exchange, unfinished if writing the bytes fails, for example when a test's client disconnects early. Both should release their resource on every exit, in the ordinary Java way that makes this obvious at a glance. Results, status codes and the returned text must not change.

The host has two places that own a closeable resource for the length of a block. tables takes a Cursor, loops over moveToNext, collects getString(0) into a list and then calls cursor.close() before returning the list's text. The handler that servePortrait registers for "/portrait.png" sends the headers, takes the response body, writes the PNG bytes and then calls body.close(). Both are written as straight-line code where close() is simply the last statement.

The weakness is the same in both. If anything between the open and the close throws, the close never runs. In tables that means a moveToNext or getString failure leaves the cursor, and the query window behind it, open while the exception travels up into the test. In the handler, a write that fails leaves the response stream unclosed. The HTTP server only ends an exchange once its streams are closed, so the exchange hangs around until the server is stopped.

The Javadoc of tables already promises that it closes the cursor. Today that holds only when the loop completes. The file already relies on lambdas, so the language level easily supports try-with-resources. That is the idiom that states "this resource lives exactly as long as this block" in one place, without a finally and without a second close call to keep in sync.

For tables I bind the parameter to a local resource, try (Cursor rows = cursor), and read through rows inside the block. I deliberately do not use the bare try (cursor) form, because that needs a newer language level than the lambda proves. Cursor extends Closeable, so it qualifies as a resource. The list is declared before the block and its toString() is returned after it, so the cursor is already closed when the text is built, exactly as now. I leave the explicit type argument on the ArrayList alone because it has nothing to do with closing.

For the handler I keep sendResponseHeaders(200, bytes.length) outside the block and open only the response body as the resource. I considered a try/finally that calls exchange.close() instead. But the stream is the thing the handler actually opens and writes, and closing it is what ends the exchange here, since the request body is closed along with it. Scoping the stream keeps the handler as short as it is now and reads the same way as tables.

One edge case is an exception from close() itself. With the present lines, a close failure after a successful loop or write propagates as it does now. With the new lines, that still holds when the body completed normally. If the body threw first, the close failure is attached as a suppressed exception and the original one propagates. That is the outcome I want a test failure to show, because the first error is the meaningful one. I should also confirm that sendResponseHeaders failing before the body is opened still reaches the server's own error handling. Nothing was opened yet at that point, so there is nothing for the block to release.

Two example inputs show the behaviour. For a cursor over the two script tables, the present lines return "[_Note, _Tag]" and close the cursor, and the new lines return "[_Note, _Tag]" and close it as the block ends. For an empty cursor, both return "[]" and both close it. The difference only appears on failure. Suppose getString(0) throws on the second row. Today the exception escapes with the cursor still open. With the new lines the cursor is closed first, then the same exception escapes. In the handler, a client that disconnects after the headers makes write throw an IOException. Today body.close() is skipped. With the new lines the body is closed and the exchange ends before the exception reaches the server.

Callers notice nothing on the ordinary path. The database tests still compare the returned text against "[_Note, _Tag]", the downloader test still gets a 200 with the exact length and the same bytes, and the method signatures stay as they are. The server is still bound to 127.0.0.1 on port 0 and still has to be stopped by whoever started it. The only visible difference is that a failing read or write no longer leaves its resource open.

The comments have to follow. The Javadoc of tables should say that the cursor is closed even when reading a row throws. servePortrait's Javadoc and the comment over createContext should say that each response body is closed even when the write fails. The header comment of the class already describes what tables and servePortrait give the tests, so a short sentence there keeps that summary true too.

A test worth pinning down passes tables a cursor whose getString throws. It should assert that the exception propagates and that isClosed() is true afterwards. For the server, a client that reads only the headers and then disconnects, followed by an ordinary request that still gets the full PNG, shows the handler leaves nothing stuck.

@@ -4,7 +4,8 @@
  * each test. startService then registers the created service's binder, so that a later bindService
  * reaches it. lockScreen, returnResult and backTo walk an activity through the pass-phrase round
  * trip with Robolectric's controllers, in that order. tables and servePortrait give fixed data
- * that the tests compare against.
+ * that the tests compare against; each releases what it opens, its cursor or a response body,
+ * also when reading or writing fails.
  */
 package evvivik.android.bunchofkey;
 
@@ -145,19 +146,27 @@
 		idle();
 	}
 
-	/** The names of the tables, in the first column of the cursor, which this closes. */
+	/**
+	 * The names of the tables, in the first column of the cursor, which this closes, also when
+	 * reading a row throws.
+	 */
 	public static String tables(Cursor cursor) {
 		List<String> names = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			names.add(cursor.getString(0));
+		// The cursor is closed as the block is left, whether the loop ends or throws.
+		try (Cursor rows = cursor) {
+			while (rows.moveToNext()) {
+				names.add(rows.getString(0));
+			}
 		}
-		cursor.close();
 		// Gives the list's text, for example "[_Note, _Tag]", which the tests compare as a string;
 		// an empty cursor gives "[]".
 		return names.toString();
 	}
 
-	/** Serves a 48x64 PNG at /portrait.png on this machine; stop it when done. */
+	/**
+	 * Serves a 48x64 PNG at /portrait.png on this machine; stop it when done. Each response body
+	 * is closed even if writing it fails.
+	 */
 	public static HttpServer servePortrait() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(30, 136, 229));
@@ -169,12 +178,13 @@
 		// getAddress().getPort(). Only the loopback address is bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every request under this path gets the same bytes, status 200 and the exact length.
-		// Other paths get the server's 404.
+		// Other paths get the server's 404. The response body is closed as the block is left, so an
+		// exchange whose write fails, for example because the client went away, is still ended.
 		server.createContext("/portrait.png", exchange -> {
 			exchange.sendResponseHeaders(200, bytes.length);
-			OutputStream body = exchange.getResponseBody();
-			body.write(bytes);
-			body.close();
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(bytes);
+			}
 		});
 		server.start();
 		return server;
